The three state-changing methods of the undo/redo manager, undo, redo and add, each repeat the same bookkeeping. Each one switches tree redrawing off and back on in its own try/finally. Each one fires the peek change and refreshes the tree when a filter is set. Undo and redo also share the same null-checked node update. The copies already drift in their comments and blank lines, and any later fix has to be made three times. The shared handling should live in one place while the observable behaviour stays exactly the same. That means the order of listener events, which node is updated, when the tree is refreshed, and the exceptions thrown.

Today undo, redo and add follow one skeleton. First the tree's redraw is switched off. Then the listener transitions are fired and the stacks are moved. The operation runs under a busy indicator. The affected node is updated, listeners get a peek change, and the whole tree is refreshed if any filter is installed. Last, a finally block switches redraw back on and forces a repaint. Only the middle part really differs between the three methods: which stack is popped or cleared, which transitions fire, and whether op.undo(), op.redo() or op.execute() is run. Everything before and after that is copied verbatim, or nearly so.

The copies have already started to drift. In undo, the refresh step carries an explanatory comment about filters making nodes appear or disappear, and it sits after a blank line. In redo and add the same step has no comment at all. A maintainer touching the refresh rule, for example to refresh only the affected subtree, would have to find and change three spots. The finally block with its two calls on m_viewer.getTree() is likewise written out three times.

I want to pull the repeated tail and the redraw handling into small private helpers. The shape of each public method stays recognisable. suspendRedraw and resumeRedraw wrap the two tree calls. updateNode performs the null-checked update that undo and redo both do on op.getDiffViewerNode(). showResult fires the peek change and does the filter-dependent refresh, and the filter comment moves into it so it is written once.

I considered going further and folding undo and redo into one private method driven by a direction flag, because they really are mirror images. That would need a ternary at nearly every line: which possibility to test, which fire method to call, which stack to pop and push, and which operation method to run. m_undoStack is a FlipableStack while m_redoStack is a plain Stack, so I also cannot treat them as interchangeable through one parameter type without assuming how FlipableStack is declared. The result would be harder to read than the two short methods it replaces. Wrapping the whole try body in a Runnable passed to a generic "with redraw suspended" helper is also possible. Given the file's pre-lambda anonymous-class style, though, it would nest a Runnable inside a Runnable in every method. Plain suspend and resume helpers keep the control flow flat and the finally blocks obvious.

Add is the one place where I have to be careful not to unify too much. Undo and redo skip the viewer update when the operation's node is null. Add passes obj to m_viewer.update without any check, and a comment says so explicitly. If add went through updateNode, a null obj would silently be skipped instead of reaching the viewer as it does today. That is a behavioural change. So add keeps its direct m_viewer.update(obj, null) call, the comment about it stays true, and only the peek-and-refresh step after it goes through showResult. ManagedNodeAction calls m_manager.add(m_node, m_op) and gets exactly the same sequence as before.

The order of events must not move, because listeners probably drive enabled states and labels in the toolbar. In undo the sequence is: redo becomes possible if the redo stack was empty, then pop, then undo becomes impossible if that was the last entry, then op.undo() under the busy indicator, then push onto the redo stack, then the node update, the peek change and the refresh. None of the transition logic moves into a helper. Only the trailing update, peek and refresh do, and they are still called in the same order after the push. The comment explaining that the peek fires after both stacks are updated stays directly above the showResult call, where it remains accurate.

Exceptions behave as before. If op.undo() throws, the operation is already popped and not yet pushed, as the existing comment notes. The finally block still runs, now as resumeRedraw(), which does the same setRedraw(true) followed by redraw(). An empty-stack pop still throws EmptyStackException after the redraw has been suspended, and resumeRedraw still restores it.

There is a second, smaller duplication in firePeekChanged. The undo and redo peeks are recomputed inside the loop for every listener, and the comment admits they are identical each time. I compute both peeks once before the loop and hand the same values to each listener. One edge deserves a thought. Previously, with no listeners registered, peek() was never called. Now it is called once when the corresponding stack is non-empty. Peeking a non-empty stack has no side effects, and both calls remain guarded by undoPossible() and redoPossible(), so this is harmless. A listener that reentrantly called undo or redo from inside peekChanged could in principle have seen fresher peeks under the old loop. The existing comment already states that the stacks do not change during the loop, so I treat that as unsupported. I rewrite the comment to say the peeks are computed once because the stacks stay fixed.

Take an example with a name filter installed, where an undo pops an operation whose getDiffViewerNode() returns null and the redo stack was empty. Under the present lines the listener sees redoPossibleChanged(true), then undoPossibleChanged(false) if nothing else remains. No viewer update happens. Then comes peekChanged(op, null, op), followed by a full refresh because getFilters().length is 1. Under the new lines updateNode receives null and does nothing, and showResult fires peekChanged(op, null, op) and refreshes. That is the same calls in the same order.

A second example: add with a non-null node, two operations already on the undo stack and one on the redo stack, and no filters. Today this fires redoPossibleChanged(false) and no undo transition, clears the redo stack, and pushes. It updates the node and sends peekChanged(op, op, null), with no refresh because getFilters().length is 0. The new lines produce the identical sequence. showResult skips the refresh for the same length check.

Nothing outside the file has to change. The public methods keep their names and signatures. DiffController still constructs the manager from the viewer and exposes it through getUndoManager. The new helpers are private, and no imports are added or removed, since BusyIndicator, UI and DiffViewerNode are all still used.

A test with a recording listener should pin the exact event sequence for undo, redo and add, including the arguments passed to peekChanged. It should cover both an operation with a null node and one with a node, with and without a viewer filter, so the update and refresh counts stay fixed. It should also check that redraw is re-enabled after an operation throws, and that popping from an empty stack still raises EmptyStackException.

@@ -57,7 +57,7 @@
         try {
             // Redraw is suspended so the tree repaints once after the operation, update and
             // refresh; the finally block turns it back on even if the operation throws.
-            m_viewer.getTree().setRedraw(false);
+            suspendRedraw();
             // Listeners hear only transitions, so redo is reported possible only when the redo
             // stack was empty before this operation moves onto it.
             if (!redoPossible()) {
@@ -78,22 +78,12 @@
             // Pushed only after op.undo() returns; if it throws, the operation is on neither
             // stack.
             m_redoStack.push(op);
-            DiffViewerNode diffViewerNode = op.getDiffViewerNode();
-            if (diffViewerNode != null) {
-                m_viewer.update(diffViewerNode, null);
-            }
+            updateNode(op.getDiffViewerNode());
             // Fired after both stacks are updated so the peeks passed to listeners are the new
             // tops.
-            firePeekChanged(op);
-
-            // With a filter set, the changed node may now be shown or hidden, so the whole tree is
-            // refreshed; without filters the single update suffices.
-            if (m_viewer.getFilters().length > 0) {
-                m_viewer.refresh();
-            }
+            showResult(op);
         } finally {
-            m_viewer.getTree().setRedraw(true);
-            m_viewer.getTree().redraw();
+            resumeRedraw();
         }
     }
 
@@ -102,7 +92,7 @@
      */
     public void redo() {
         try {
-            m_viewer.getTree().setRedraw(false);
+            suspendRedraw();
 
             // Same transition rule as undo(), mirrored: undo becomes possible only if the undo
             // stack was empty.
@@ -121,17 +111,10 @@
                 }
             });
             m_undoStack.push(op);
-            DiffViewerNode diffViewerNode = op.getDiffViewerNode();
-            if (diffViewerNode != null) {
-                m_viewer.update(diffViewerNode, null);
-            }
-            firePeekChanged(op);
-            if (m_viewer.getFilters().length > 0) {
-                m_viewer.refresh();
-            }
+            updateNode(op.getDiffViewerNode());
+            showResult(op);
         } finally {
-            m_viewer.getTree().setRedraw(true);
-            m_viewer.getTree().redraw();
+            resumeRedraw();
         }
     }
 
@@ -145,7 +128,7 @@
      */
     public void add(DiffViewerNode obj, final AbstractDiffOperation op) {
         try {
-            m_viewer.getTree().setRedraw(false);
+            suspendRedraw();
             BusyIndicator.showWhile(UI.getDisplay(), new Runnable() {
                 public void run() {
                     op.execute();
@@ -164,13 +147,45 @@
             m_undoStack.push(op);
             // Unlike undo and redo, obj is passed to update without a null check.
             m_viewer.update(obj, null);
-            firePeekChanged(op);
-            if (m_viewer.getFilters().length > 0) {
-                m_viewer.refresh();
-            }
+            showResult(op);
         } finally {
-            m_viewer.getTree().setRedraw(true);
-            m_viewer.getTree().redraw();
+            resumeRedraw();
+        }
+    }
+
+    /**
+     * Suspends redrawing of the tree so that it repaints only once after an operation.
+     */
+    private void suspendRedraw() {
+        m_viewer.getTree().setRedraw(false);
+    }
+
+    /**
+     * Turns redrawing of the tree back on and repaints it.
+     */
+    private void resumeRedraw() {
+        m_viewer.getTree().setRedraw(true);
+        m_viewer.getTree().redraw();
+    }
+
+    /**
+     * Updates the given node in the viewer, if there is one.
+     */
+    private void updateNode(DiffViewerNode node) {
+        if (node != null) {
+            m_viewer.update(node, null);
+        }
+    }
+
+    /**
+     * Notifies listeners of the new stack tops and refreshes the viewer if filters are set.
+     */
+    private void showResult(AbstractDiffOperation operation) {
+        firePeekChanged(operation);
+        // With a filter set, the changed node may now be shown or hidden, so the whole tree is
+        // refreshed; without filters the single update suffices.
+        if (m_viewer.getFilters().length > 0) {
+            m_viewer.refresh();
         }
     }
 
@@ -224,17 +239,16 @@
      * Fires changes for the UndoStack and RedoStack.
      */
     private void firePeekChanged(AbstractDiffOperation operation) {
-        // The peeks are recomputed for every listener but are the same each time, since the stacks
-        // do not change during the loop.
+        // The stacks do not change while listeners are notified, so the peeks are computed once.
+        AbstractDiffOperation undoPeek = null;
+        if (undoPossible()) {
+            undoPeek = m_undoStack.peek();
+        }
+        AbstractDiffOperation redoPeek = null;
+        if (redoPossible()) {
+            redoPeek = m_redoStack.peek();
+        }
         for (IUndoRedoListener lst : m_listeners) {
-            AbstractDiffOperation undoPeek = null;
-            if (undoPossible()) {
-                undoPeek = m_undoStack.peek();
-            }
-            AbstractDiffOperation redoPeek = null;
-            if (redoPossible()) {
-                redoPeek = m_redoStack.peek();
-            }
             lst.peekChanged(operation, undoPeek, redoPeek);
         }
     }
